The bonus card test on the More tab follows the dialog's button in one direction only, from the barcode to the QR code. It never presses the button that then offers the barcode again, so a card stuck on the QR code would go unnoticed. It also never checks that the other code's prompt and button label are gone. Please have the test cover the way back to the barcode, and require at each step that only the current code's texts are shown. A failure should name each text that is missing or left over.

The test opens the card's dialog, asserts that the barcode prompt is among its texts, taps "Показать QR-код", waits for the QR prompt and then asserts that the QR prompt and the label "Показать штрихкод" are both present. After that it goes straight to tearing the activity down. The label "Показать штрихкод" is therefore checked as text but never tapped, although it promises the customer a way back to the barcode. A button that works once and then does nothing passes today.

The second gap is that every check on the dialog asks only whether something is present. Suppose that after the tap the dialog's texts are the barcode prompt, the QR prompt and "Показать штрихкод". The present filter keeps the expected texts that are absent, finds none, and compares an empty list with an empty list, so the test passes while the dialog gives two contradictory instructions. Under the new lines the same texts yield one entry, "left over: Поднесите штрихкод к сканеру на кассе", and the assertion fails with exactly that text.

The dialog has two states, and each state consists of a prompt and the label of the button that leads to the other state. I want to write each pair down once, as barcodeTexts and qrTexts, and check a state by passing one pair as shown and the other as hidden. The alternative is to append another tap and another filter in the style of the existing one. That would repeat the same literals for three states, and the absence checks would double the repetition. The taps themselves keep their literal labels, because there the reader wants to see which button is pressed.

The comparison goes into a small helper, mismatches, which returns a list of strings and asserts nothing itself. That lets the same function serve as the condition for Screen.idle and as the value in the assertion that follows, so the wait and the check cannot drift apart. It keeps the merit of the present filter, namely that a failure names the offending texts, and adds whether each one is missing or left over. It also lets me put the empty list in the expected position of assertEquals. Today the arguments are the other way round, so a failure would report the missing texts as expected and the empty list as actual.

Waiting needs some care. The present wait ends as soon as the QR prompt appears, which is enough when only presence matters. With absence checked too, an old text could linger briefly after the new one arrives, so the wait has to last until the whole state is right. I keep the limit of 5000 for the existing switch and use the same limit for the switch back. The first check, right after the dialog opens, stays without a wait as it is now; a wait there would let a dialog that starts on the wrong code and corrects itself slip through.

For the way back, take a button that ignores its second tap. The dialog then still shows both QR texts and neither barcode text. The present lines never get that far and pass. The new lines report four entries: the barcode prompt and "Показать QR-код" as missing, and the QR prompt and "Показать штрихкод" as left over.

The absence checks rest on one assumption: Screen.texts probably returns only texts that are actually visible, because the present wait for the QR prompt would make little sense otherwise. This should be confirmed, since a hidden view whose text was still collected would show up as left over. I also assume that the dialog keeps the same root view across the switches, which the present test already relies on when it reads dialog again after the tap.

The rest is small. The helper takes a View, so android.view.View has to be imported, and the file's opening comment should say that the card is toggled back as well. The test method keeps its name, which still describes the first half correctly. No existing check becomes weaker: the barcode prompt, the QR prompt and "Показать штрихкод" are all still required where they are required today, and the first assertion still carries the dialog's full list of texts as its message.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app against a stub backend and checks the bonus card on the More tab. It starts
  * the activity, signs a new user up through the app component, switches the bottom navigation to
- * More, then taps the card row. It then checks the dialog's barcode prompt and toggles it to the
- * QR code. The backend is started when the test class is built and stopped after the test, and the
+ * More, then taps the card row. It then checks that the dialog shows the barcode, toggles it to the
+ * QR code and back again, and checks each time that only the current code's texts are shown. The
+ * backend is started when the test class is built and stopped after the test, and the
  * Screen.prepare call in init runs before the test.
  */
 package loyalty
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
 import databinding.FragmentTabControllerBinding
@@ -27,6 +29,10 @@
 class LoyaltyCardStartTest {
 
     private val backend = StubBackend().start()
+
+    // The dialog's prompt and button label for each code; the button always offers the other code.
+    private val barcodeTexts = listOf("Поднесите штрихкод к сканеру на кассе", "Показать QR-код")
+    private val qrTexts = listOf("Поднесите QR-код к сканеру на кассе", "Показать штрихкод")
 
     init { Screen.prepare() }
 
@@ -55,13 +61,26 @@
         Screen.idle(10000) { Screen.fragments(activity).any { it is LoyaltyCardsDialogFragment && it.view != null } }
         val dialog = Screen.fragments(activity).filterIsInstance<LoyaltyCardsDialogFragment>().single().requireView()
         // The card the server gave the new user: a barcode first, then the QR code.
-        assertTrue(Screen.texts(dialog).toString(), "Поднесите штрихкод к сканеру на кассе" in Screen.texts(dialog))
+        assertEquals(Screen.texts(dialog).toString(), emptyList<String>(), mismatches(dialog, shown = barcodeTexts, hidden = qrTexts))
         assertTrue(Screen.tap(dialog, "Показать QR-код"))
-        Screen.idle(5000) { "Поднесите QR-код к сканеру на кассе" in Screen.texts(dialog) }
-        // Filtering out the texts that are shown and comparing the rest with an empty list makes a
-        // failure name each text that is missing.
-        assertEquals(listOf("Поднесите QR-код к сканеру на кассе", "Показать штрихкод").filter { it !in Screen.texts(dialog) }, emptyList<String>())
+        Screen.idle(5000) { mismatches(dialog, shown = qrTexts, hidden = barcodeTexts).isEmpty() }
+        assertEquals(emptyList<String>(), mismatches(dialog, shown = qrTexts, hidden = barcodeTexts))
+        // The button now offers the barcode, and tapping it turns the card back.
+        assertTrue(Screen.tap(dialog, "Показать штрихкод"))
+        Screen.idle(5000) { mismatches(dialog, shown = barcodeTexts, hidden = qrTexts).isEmpty() }
+        assertEquals(emptyList<String>(), mismatches(dialog, shown = barcodeTexts, hidden = qrTexts))
         // Takes the activity through its last lifecycle steps so the next test starts fresh.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Names each text of [shown] that the dialog lacks and each text of [hidden] that it still has.
+     * Comparing the result with an empty list makes a failure say which texts are wrong.
+     */
+    private fun mismatches(dialog: View, shown: List<String>, hidden: List<String>): List<String> {
+        val texts = Screen.texts(dialog)
+        val missing = shown.filter { it !in texts }.map { "missing: $it" }
+        val leftOver = hidden.filter { it in texts }.map { "left over: $it" }
+        return missing + leftOver
+    }
 }
